When advertising keeps failing with a retryable error, such as no free advertising instance, we restart every three seconds indefinitely, which wastes work on a busy phone. Keep the quick first retry, but wait longer after repeated failures, up to twelve seconds, until advertising succeeds.

Today every failure other than codes 1, 4 and 5 posts an AdvertiseRestartRunnable with a fixed 3000 ms delay. Nothing remembers that the previous attempt also failed, so a phone whose advertising instances are all taken gets the same restart at the same pace for as long as the condition lasts. Unless the advertiser has been destroyed, the runnable calls checkDevice, which probably leads to another start and another failure. A short wait suits a brief clash, but it makes little sense on the tenth failure in a row.

I want the delay to double from 3000 ms and stop at 12000 ms. A fixed longer delay for code 2 would be simpler, but it would punish the common case where an instance frees up quickly. The cap stays low because someone may be standing there with a code on screen, and recovery should not take minutes. Which codes are retried is a separate question, and I leave that condition alone.

The awkward part is where to keep the next delay. The advertiser creates this callback itself, and it may well create a new one for each start, in which case an instance field would begin at 3000 every time. A static field survives that. The price is that a newly opened screen can inherit a longer first wait if the last attempts failed, which the 12000 ms cap keeps tolerable. Android delivers these callbacks on the main thread, so a plain int is enough. A successful start has to put the delay back to 3000 before the listener is told.

With code 2 arriving four times in a row, the present waits are 3000, 3000, 3000 and 3000 ms; the new ones are 3000, 6000, 12000 and 12000. If a success follows, the next code 3 waits 3000 again. Code 4 still schedules nothing and leaves the delay as it is. The log message has to carry the actual delay, since its text now names 3000 ms outright. A test should pin down that sequence, the cap, the reset on success, and that growth carries over to a second callback object.

@@ -13,6 +13,13 @@
 import com.zenvono.library.log.MpassMonitorUtil;
 
 final class BleAdvertiseCallback extends AdvertiseCallback {
+    private static final int FIRST_RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRY_DELAY_MS = 12000;
+
+    // Delay of the next retry. Static so that it keeps growing even if the advertiser creates a new
+    // callback for each attempt; only used on the main thread, where Android delivers the results.
+    private static int nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
     final BleQrCodeAdvertiser ble;
 
     BleAdvertiseCallback(BleQrCodeAdvertiser bleQrCodeAdvertiser) {
@@ -21,6 +28,7 @@
 
     public final void onStartSuccess(AdvertiseSettings advertiseSettings) {
         super.onStartSuccess(advertiseSettings);
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
         ble.bleListener.OnBlueToothAdvertiseStateChange(1);
         LogUtil.i("SHBle128", "BLE广播启动成功:" + MetroQrCodeOperator.getBluetoothAddressHex());
     }
@@ -47,11 +55,14 @@
             ble.bleListener.OnBlueToothAdvertiseStateChange(6);
         }
         LogUtil.e("SHBle128", "启动广播失败 错误码:" + i);
-        // Codes 2 and 3 and any unlisted code retry after 3000 ms on the activity's main looper;
+        // Codes 2 and 3 and any unlisted code retry on the activity's main looper, first after
+        // 3000 ms and then after twice the previous delay, up to 12000 ms, until a start succeeds;
         // codes 1, 4 and 5 are not retried.
         if (i != 1 && i != 4 && i != 5) {
-            LogUtil.e("SHBle128", "延迟3000ms重启");
-            new Handler(ble.activity.getMainLooper()).postDelayed(new AdvertiseRestartRunnable(this), 3000);
+            int retryDelayMs = nextRetryDelayMs;
+            nextRetryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            LogUtil.e("SHBle128", "延迟" + retryDelayMs + "ms重启");
+            new Handler(ble.activity.getMainLooper()).postDelayed(new AdvertiseRestartRunnable(this), retryDelayMs);
         }
     }
 }
